Every site equipment list that shows a SiteListBean page (types "1", "2", "3" and "5") carries its own full copy of the same response handling, and the two crane types are handled twice over from start to finish. Any adjustment to loading, failure or delivery has to be made four times and can easily drift. Please have these types share one piece of handling, with requests and results unchanged. Also, a list type that is not recognised currently leaves the loading indicator showing forever; it should disappear again, without a request or a failure message.

I start from what getList does for the equipment types. It shows the loading indicator, puts the token and project id in a map, and then compares the fragment's type with a string literal to pick an endpoint. Types "1", "2", "3" and "5" all receive a SiteListBean, and each of them declares an anonymous Subscriber on the spot to deal with the answer.

Those four Subscribers do the same thing. On completion they log and hide the indicator. On error they pass the exception's message to onFailed, log, and hide the indicator. On a page they hide the indicator and call setList if the payload is not null. Apart from comments, I find no difference between them, so the type plays no part once the endpoint has been chosen.

The crane types go further. The branches for "3" and "5" both fill limitStart, limitEnd and serialNo in the same way and both call getCraneMonitorActionAll. The comment in the "3" branch already says so. Two branches that are meant to be equal but are written out separately invite a fix that reaches only one of them.

There is also a real fault in the flow. showLoading runs before the type is examined, and the chain of conditions ends at "5" with no closing else. For any other value no request is sent, so no Subscriber exists that could hide the indicator. The existing comment next to showLoading describes exactly this, which makes it a known gap and not a deliberate behaviour.

My plan is a private static nested class, SiteListSubscriber, which extends Subscriber<SiteListBean> and takes the fragment in its constructor. The four types then end their call chain with a new instance of it. The body is the present one, statement for statement, so onFailed still comes before hideLoading on an error and the null check still guards setList.

I considered a helper method that takes the request itself and does the scheduling as well. That would shorten the branches a little more, but it would have to name the type the service methods return, and the code at hand only chains on that result without ever declaring it. A named Subscriber needs no such assumption, because it goes into the same subscribe call that accepts the anonymous one today.

I also considered a generic base that covers type "4" too. That list uses a different bean, a different setter and different paging keys, so a shared base would need a type parameter and an abstract hook for the sake of one extra user. I leave it with its own Subscriber. The duplication worth removing is the fourfold one, where the bean and the setter are the same.

The nested class is static on purpose. It needs only the fragment, not the presenter, and an explicit constructor argument makes that visible. Each request must get its own instance, because an RxJava 1 Subscriber is tied to its subscription and is not meant to be used again after it has finished. Creating it inside the subscribe call takes care of that, and I say so in a comment so nobody turns it into a field.

For the cranes I let one condition accept "3" or "5". Take type "5" with a limitStart of 20 and the search text "A1". Today the last branch sends limitStart 20, limitEnd 10 and serialNo "A1" to getCraneMonitorActionAll and gives the page to setList. Afterwards the joint branch puts the same three entries in the map, calls the same endpoint and reaches the same setter.

For an unrecognised type, take "01". Today showLoading runs, every comparison fails, and getList returns with the indicator still up. Afterwards the chain ends in an else that calls hideLoading, so the indicator is gone when getList returns and there is still no request. A null type is a different matter: equals is called on it, so it throws as before, and the comment about that remains true.

I could instead move showLoading into each branch that sends a request, so that an unknown type never shows it at all. That would scatter one call over several branches and make it easy to forget in the next one. Hiding in the else keeps a single place that shows the indicator. I also do not call onFailed there, because there is no exception whose message could be passed on, and inventing a text for the user is a separate decision.

Callers should not have to change. SiteListFragment creates the presenter with its no-argument constructor and calls getList, and both stay as they are. The new class is private, so it adds nothing to the presenter's outward surface, and the imports already cover Subscriber and SiteListBean.

Several comments would become false and have to move along. The one on the view says every Subscriber in the branches captures it, the one on showLoading says nothing hides the indicator for an unknown type, and the one on the literals says "01" matches no branch. The remark about registering subscriptions also needs care, since the new else registers none. The header should name the offset-paged types explicitly and mention what happens to the rest.

A test should pin down that "1", "2", "3" and "5" each reach their endpoint with the same map entries as now, that a page arrives at setList once, that a null page does not arrive, and that an error gives onFailed followed by hideLoading. The new case is a type such as "01": showLoading, then hideLoading, and no call on the service. HttpRestService is obtained through getInstance, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Loads one page of site equipment for a list screen whose kind is chosen by the fragment's type
  * string. getList always sends the token and project id, then the type picks the endpoint:
  * getEnvironmentMonitorAll for "1", getElevatorActionAll for "2", getCraneMonitorActionAll for "3"
- * and "5", and getUnloadPlatformList for "4". Types other than "4" page by limitStart with a fixed
- * limitEnd of 10, filter by serialNo and feed a SiteListBean to setList. Type "4" pages by pageNum
- * with pageSize 10, filters by searchName and feeds an UnloadPlatformListBean to setList1.
+ * and "5", and getUnloadPlatformList for "4". Types "1", "2", "3" and "5" page by limitStart with a
+ * fixed limitEnd of 10, filter by serialNo and feed a SiteListBean to setList. Type "4" pages by
+ * pageNum with pageSize 10, filters by searchName and feeds an UnloadPlatformListBean to setList1.
+ * Any other type sends no request and only gets the loading indicator hidden again.
  */
 package com.fenvalix.projectmanager.smartsite.presenter;
 
@@ -26,13 +27,48 @@
 import rx.schedulers.Schedulers;
 
 public class SiteListPresenter extends SiteListContract.Presenter {
+    // Delivers one SiteListBean page to the fragment; shared by types "1", "2", "3" and "5". Every
+    // request needs its own instance, since a Subscriber must not be reused once it has finished.
+    private static class SiteListSubscriber extends Subscriber<SiteListBean> {
+        private final SiteListFragment view;
+
+        SiteListSubscriber(SiteListFragment view) {
+            this.view = view;
+        }
+
+        // onCompleted and onError are exclusive terminal events in RxJava 1, so on success loading
+        // is hidden once in onNext and once here.
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            view.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            view.hideLoading();
+        }
+
+        @Override
+        public void onNext(SiteListBean data) {
+            view.hideLoading();
+            // A null payload is skipped, so setList never receives null; the loading indicator is
+            // still hidden first.
+            if (data != null) {
+                view.setList(data);
+            }
+        }
+    }
+
     @Override
     public void getList() {
-        // Requires a SiteListFragment as the attached view; the final local is captured by every
-        // Subscriber in the branches below.
+        // Requires a SiteListFragment as the attached view; the final local is handed to each
+        // SiteListSubscriber and captured by the Subscriber of type "4".
         final SiteListFragment view = (SiteListFragment) getView();
-        // showLoading runs before the type check, so for a type outside "1" to "5" no request is
-        // sent and nothing here hides the indicator again.
+        // showLoading runs before the type check, so the closing else has to hide the indicator
+        // again for a type outside "1" to "5".
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
         // Token and projectId are shared by all branches; each branch adds its own paging and
@@ -40,7 +76,7 @@
         map.put("token", SPTool.getString("token", ""));
         map.put("projectId", view.getProId());
         // getType() must not return null, since equals is called on it in each condition; the
-        // literals must match exactly, e.g. "01" matches no branch.
+        // literals must match exactly, e.g. "01" ends up in the closing else.
         if (view.getType().equals("1")) {
             map.put("limitStart", view.getLimitStart());
             // limitEnd is the constant 10 whatever the offset: with limitStart 20 the map holds
@@ -51,35 +87,9 @@
             Subscription subscription = HttpRestService.getInstance().getRetrofitService().getEnvironmentMonitorAll(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<SiteListBean>() {
-                        // onCompleted and onError are exclusive terminal events in RxJava 1, so on
-                        // success loading is hidden once in onNext and once here.
-                        @Override
-                        public void onCompleted() {
-                            Log.i("TAG", "onCompleted");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onFailed(e.getMessage());
-                            Log.i("TAG", "onError");
-                            view.hideLoading();
-                        }
-
-
-                        @Override
-                        public void onNext(SiteListBean data) {
-                            view.hideLoading();
-                            // A null payload is skipped, so setList never receives null; the
-                            // loading indicator is still hidden first.
-                            if (data != null) {
-                                view.setList(data);
-                            }
-                        }
-                    });
-            // Each branch registers only its own subscription, and exactly one branch runs per
-            // call.
+                    .subscribe(new SiteListSubscriber(view));
+            // Each branch that sends a request registers only its own subscription, and at most one
+            // request goes out per call.
             addSubscribe(subscription);
         } else if (view.getType().equals("2")) {
             map.put("limitStart", view.getLimitStart());
@@ -88,31 +98,9 @@
             Subscription subscription = HttpRestService.getInstance().getRetrofitService().getElevatorActionAll(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<SiteListBean>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.i("TAG", "onCompleted");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onFailed(e.getMessage());
-                            Log.i("TAG", "onError");
-                            view.hideLoading();
-                        }
-
-
-                        @Override
-                        public void onNext(SiteListBean data) {
-                            view.hideLoading();
-                            if (data != null) {
-                                view.setList(data);
-                            }
-                        }
-                    });
+                    .subscribe(new SiteListSubscriber(view));
             addSubscribe(subscription);
-        } else if (view.getType().equals("3")) {
+        } else if (view.getType().equals("3") || view.getType().equals("5")) {
             // Type "3" and type "5" build the same map and call the same getCraneMonitorActionAll
             // endpoint.
             map.put("limitStart", view.getLimitStart());
@@ -121,29 +109,7 @@
             Subscription subscription = HttpRestService.getInstance().getRetrofitService().getCraneMonitorActionAll(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<SiteListBean>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.i("TAG", "onCompleted");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onFailed(e.getMessage());
-                            Log.i("TAG", "onError");
-                            view.hideLoading();
-                        }
-
-
-                        @Override
-                        public void onNext(SiteListBean data) {
-                            view.hideLoading();
-                            if (data != null) {
-                                view.setList(data);
-                            }
-                        }
-                    });
+                    .subscribe(new SiteListSubscriber(view));
             addSubscribe(subscription);
         } else if (view.getType().equals("4")) {
             // This branch pages by page number instead of an offset: pageNum from the view,
@@ -180,37 +146,9 @@
                         }
                     });
             addSubscribe(subscription);
-        } else if (view.getType().equals("5")) {
-            map.put("limitStart", view.getLimitStart());
-            map.put("limitEnd", 10);
-            map.put("serialNo", view.getSearchName());
-            Subscription subscription = HttpRestService.getInstance().getRetrofitService().getCraneMonitorActionAll(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<SiteListBean>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.i("TAG", "onCompleted");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onFailed(e.getMessage());
-                            Log.i("TAG", "onError");
-                            view.hideLoading();
-                        }
-
-
-                        @Override
-                        public void onNext(SiteListBean data) {
-                            view.hideLoading();
-                            if (data != null) {
-                                view.setList(data);
-                            }
-                        }
-                    });
-            addSubscribe(subscription);
+        } else {
+            // No endpoint belongs to this type, so no Subscriber will ever hide the indicator.
+            view.hideLoading();
         }
     }
 }
